Ticking a task in the checklist writes the new status to the database, but the row is fed from a cursor that was loaded before the tick. When a ticked row scrolls away and comes back, it is bound from that old cursor again and can show the task unticked. Tapping the row's image also opens the update screen with the old status. Rows should keep the status the user just set until a fresh cursor arrives. Done tasks should also be visibly marked in the list, not only by a small checkbox.

Today the adapter reads five string columns from the cursor in bindView and uses TaskStatus twice. It sets the checkbox, where only "true" in any case ticks it. It also goes into the TASK_STATUS extra of the intent that opens TaskAddActivity. When the user ticks the box, the listener calls DBHelper.taskUpdateStatus with the row's TaskID and "true" or "false". Nothing else happens. The cursor the adapter is bound to is not touched, and nothing in this adapter asks for a new one.

That leaves the row's data and the database out of step. A CursorAdapter rebinds rows all the time: a row scrolls off screen, its view is recycled, and bindView runs again at that position with whatever the cursor holds. If the cursor was queried before the tick, it still holds the old status. The checkbox is then set back to the old value. The listener is cleared just before that setChecked call, so the database is not written, but the screen now disagrees with the stored data. The adapter is built through the two-argument CursorAdapter constructor, which turns on auto-requery. That only reacts to content-change notifications on the cursor, and a plain write through the helper probably does not raise one. So I cannot count on the cursor refreshing itself.

The image listener has the same problem in a quieter form. It captures tmpTaskStatus at bind time. If the user ticks the box and then taps the image without the row being rebound, TaskAddActivity gets the pre-tick status. It probably shows that value and may save it back.

Take task "7" with TaskStatus "false" in the cursor. The user ticks it, and taskUpdateStatus("7", "true") runs. Under the present lines, scrolling the row away and back binds it from the same cursor, reads "false", and calls setChecked(false). Tapping the image at any point before a new cursor arrives puts "false" into TASK_STATUS. Under the new lines, the tick also records "7" → "true" in the adapter. The rebind reads "false" from the cursor but uses the recorded "true", so the box stays ticked and the text stays struck. The image tap looks the status up at click time and sends "true".

The obvious alternative is to requery after each tick, but this file does not know the query behind the cursor. The fragment builds the cursor and hands it in. Calling the deprecated requery on the cursor would also run a full query on the UI thread for every tick. Keeping a small map of statuses the user has set since the cursor was loaded is enough, because those are exactly the values the database now holds. It also stays inside what the adapter already owns. So I key a HashMap by TaskID, storing the "true" or "false" string that was written.

The map has to be dropped when a new cursor comes in, because a freshly queried cursor already reflects what taskUpdateStatus wrote. Stale entries would also pile up. changeCursor in CursorAdapter goes through swapCursor, so overriding swapCursor covers both entry points. One subtlety: swapCursor returns null without changing anything when it is handed the cursor it already has. Clearing the map in that case would bring back exactly the stale display I am fixing. So I clear only when the new cursor differs from getCursor(). A null new cursor, as on teardown, still clears, which is fine.

Reading the status in bindView becomes two steps. First the raw column value goes into cursorTaskStatus, then currentStatus looks it up against the map, and the result is tmpTaskStatus. Keeping the name tmpTaskStatus for the value actually shown means the log line and the rest of the method read the same way. I add a second log line for the raw cursor value, so a mismatch between cursor and display can be spotted in the log.

The test for "done" moves into a small isDone helper. The checkbox setter and the strike-through use it, and its comparison stays exactly as today: status.equalsIgnoreCase("true"). A null status still fails the same way it fails now; I am not changing that here. The checkbox now gets setChecked(done) in one call instead of the if/else pair, with the same result for every input.

For the visual mark, I strike through the task text and the date of done rows, using Paint.STRIKE_THRU_TEXT_FLAG on the TextViews' paint flags. It has to be set or cleared on every bind, not just set. Recycled views keep their paint flags, so an unticked task bound into a view that last showed a done task would otherwise stay struck. The helper therefore ORs the flag in for done rows and masks it out for the others. Both bindView and the checkbox listener call the same showDone method, so a tick marks the row at once and a rebind marks it the same way.

The checkbox listener records the status in the map right after the database call, then applies the style from isChecked. I leave the existing status string building alone, since it already produces exactly the "true" or "false" that goes to the database and into the map. The listener captures this bind's tmpTaskID and holder. Because the listener is cleared and replaced on every bind, a recycled row never records a status under the previous task's ID.

The image listener now calls currentStatus(tmpTaskID, tmpTaskStatus) when it is clicked instead of using the captured value directly. The other four extras do not change through this adapter, so they stay captured at bind time. The comment above that listener says the captured values are the ones read for this bind, so I amend it to say the status is the exception. The header comment also gets a sentence on the remembered statuses and the struck-through text. The extra keys and the "true"/"false" strings stay as they are, since TaskAddActivity and the stored data depend on them.

This needs three imports: Paint from android.graphics, and HashMap and Map from java.util. The constructor signature does not change, so the fragment's existing new TaskAdapter(context, todoCursor, DBHelper) still compiles and behaves the same. The only things a caller might notice are that rows keep a ticked state across scrolling, done rows are struck through, and swapCursor now also forgets remembered statuses.

A test should bind a row from a cursor with TaskStatus "false", fire the checkbox to ticked, then bind the same view again from the same cursor position. The box should be ticked and the paint flags should include the strike. The image click intent should carry "true". Swapping in a different cursor that says "false" should clear the map, so the row then shows unticked. Swapping in the same cursor instance should keep the ticked state. A further case should bind a done row and then a not-done row into the same view and check that the strike flag is cleared.

@@ -5,6 +5,9 @@
  * row's checkbox passes that row's TaskID and a "true" or "false" status string to
  * DBHelper.taskUpdateStatus. Tapping the row's image opens TaskAddActivity with all five values as
  * extras, which puts that screen into update mode.
+ * Statuses ticked since the cursor was loaded are remembered per TaskID, so a rebound row and the
+ * update screen show the new status until a different cursor is swapped in. Done tasks have their
+ * text and date struck through.
  */
 package com.belvinor.mychecklist.task;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.belvinor.mychecklist.MyDatabaseOpenHelper;
 import com.belvinor.mychecklist.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TaskAdapter extends CursorAdapter {
     Context context;
     static String TAG = TaskAdapter.class.getSimpleName();
@@ -32,12 +39,59 @@
      * Supplied by the caller and shared by every row's checkbox listener.
      */
     MyDatabaseOpenHelper DBHelper;
+    /**
+     * Status written by a checkbox since the current cursor was loaded, keyed by TaskID. The
+     * cursor is not requeried after a tick, so these win over its column values.
+     */
+    Map<String, String> statusOverrides = new HashMap<String, String>();
 
     public TaskAdapter(Context context, Cursor cursor, MyDatabaseOpenHelper DBHelper) {
         super(context, cursor);
         Log.d(TAG, "----------> TaskAdapter");
         this.DBHelper = DBHelper;
         this.context = context;
+    }
+
+    /**
+     * Forgets the remembered statuses when a different cursor arrives, since a freshly queried
+     * cursor already holds what taskUpdateStatus wrote.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // swapping in the same cursor changes nothing, so its stale values still need the overrides
+        if (newCursor != getCursor()) statusOverrides.clear();
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Returns the status ticked for this task since the current cursor was loaded, or fallback
+     * when the row has not been toggled.
+     */
+    String currentStatus(String taskID, String fallback) {
+        String status = statusOverrides.get(taskID);
+        return status != null ? status : fallback;
+    }
+
+    /**
+     * Only "true" in any case counts as done.
+     */
+    static boolean isDone(String status) {
+        return status.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Strikes through the text of a done task and clears the strike otherwise, so a recycled row
+     * does not keep the style of the previous task.
+     */
+    void showDone(ViewHolder holder, boolean done) {
+        setStruck(holder.tvTask, done);
+        setStruck(holder.tvTaskDate, done);
+    }
+
+    static void setStruck(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -77,12 +131,15 @@
         // whatever type the column holds.
         final String tmpTask = cursor.getString(cursor.getColumnIndex("Task"));
         final String tmpTaskDate = cursor.getString(cursor.getColumnIndex("TaskDate"));
-        final String tmpTaskStatus = cursor.getString(cursor.getColumnIndex("TaskStatus"));
+        final String cursorTaskStatus = cursor.getString(cursor.getColumnIndex("TaskStatus"));
+        // A status ticked since this cursor was loaded wins over the cursor's stale value.
+        final String tmpTaskStatus = currentStatus(tmpTaskID, cursorTaskStatus);
         final String tmpTaskPriority = cursor.getString(cursor.getColumnIndex("TaskPriority"));
 
         Log.d(TAG, "----------> tmpTaskID " + tmpTaskID);
         Log.d(TAG, "----------> tmpTask " + tmpTask);
         Log.d(TAG, "----------> tmpTaskDate " + tmpTaskDate);
+        Log.d(TAG, "----------> cursorTaskStatus " + cursorTaskStatus);
         Log.d(TAG, "----------> tmpTaskStatus " + tmpTaskStatus);
         Log.d(TAG, "----------> tmpTaskPriority " + tmpTaskPriority);
 
@@ -97,8 +154,9 @@
         holder.cbTaskStatus.setOnCheckedChangeListener(null);
         // The listener was cleared just above, so this setChecked call does not write to the
         // database. Only "true" in any case ticks the box.
-        if (tmpTaskStatus.equalsIgnoreCase("true")) holder.cbTaskStatus.setChecked(true);
-        else holder.cbTaskStatus.setChecked(false);
+        boolean done = isDone(tmpTaskStatus);
+        holder.cbTaskStatus.setChecked(done);
+        showDone(holder, done);
 
         // click listener to update ui and db
         holder.cbTaskStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -109,11 +167,14 @@
                 else status="false";
                 Log.d(TAG, "----------> Status: " + status);
                 DBHelper.taskUpdateStatus(tmpTaskID, status);
+                // remember the new status so a rebind from the unchanged cursor keeps it
+                statusOverrides.put(tmpTaskID, status);
+                showDone(holder, isChecked);
             }
         });
 
         // Replaces the listener from the row's previous bind; the captured values are the ones
-        // read for this bind.
+        // read for this bind, except the status, which is looked up when the image is tapped.
         holder.imgDetailsUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,7 +186,7 @@
                 intent.putExtra("TASK_ID", tmpTaskID);
                 intent.putExtra("TASK", tmpTask);
                 intent.putExtra("TASK_DATE", tmpTaskDate);
-                intent.putExtra("TASK_STATUS", tmpTaskStatus);
+                intent.putExtra("TASK_STATUS", currentStatus(tmpTaskID, tmpTaskStatus));
                 intent.putExtra("TASK_PRIORITY", tmpTaskPriority);
                 context.startActivity(intent);
             }
